The event table filter test never checks that hiding is undone by anything except bypassing the event-type node. It finishes while that node is still bypassed, and its opening check only counts five rows. A filter that stays in force after being disabled, ignores a changed size limit, or hides events belonging to another filter could slip through. Please extend the coverage: bypassing the size node must bring back only the small gain, each filter used alone must hide only its own event, and disabling a filter or lowering the gain limit must show events again. Keep every existing check.

The test as it stands is one story: open a five-call sample, see five rows, apply filters, then bypass the event-type node and see which calls return. Its last assertion expects four rows, and the comment above it says the 50 kb call on chr1 stays hidden because the size node still filters. There the test ends. The bypass is never lifted, and the size node gets no turn at being the bypassed one.

That leaves a gap in what the class says about itself. The class comment names three kinds of filter, by event type, by size in kb and by sex chromosome, and promises that enabled preferences hide events. The other half of that promise is that a preference which is no longer enabled hides nothing. The helper that sets a preference always finishes with setEnabled(true), so it offers no way to express that half. If the filter graph kept an old setting after a preference was switched off, this ending would not reveal it.

The opening check is also weaker than it could be. It compares getViewRowCount() with 5, which would pass for any five rows. The later assertion compares real chromosome and start strings through shown, and I want the starting state held to the same standard. Replacing the count with the full list loses nothing, since two lists are equal only when their lengths match, and it gives the new case a name for "everything is visible".

The sample is built inline at the top of the test, together with the login. A second test needs exactly the same calls, and copying that argument list would invite the two to drift apart. So I move the login and the construction into sampleReview and keep the values untouched. The expected full list goes into ALL_EVENTS, in plain string order because shown sorts strings. That order has one trap: "chr1:1000000" is a prefix of "chr1:10000000", so the small call comes first even though a glance at the digits can mislead.

For the existing story I add one more step after the event-type bypass: lift that bypass and bypass the size node instead, in a single change notice. Before the step the visible rows are chr1:10000000, chr2:5000000, chr3:1000000 and chrX:20000000. After it I expect chr1:1000000, chr1:10000000 and chr3:1000000. The 50 kb gain returns, while chr2 and chrX disappear again. This shows that a bypass can be undone and that the two nodes are independent in both directions, which the present ending establishes in one direction only.

The separate-filter case deserves its own test method rather than a longer tail on the first. The first test is about filters working together and about bypassing; mixing in one filter at a time would make a failure hard to place. A fresh ReviewSession also means the new case begins without the preferences the first one has enabled. I assume those preferences belong to the session and not to the logged-in user; that is probably so, given that they are read from review.prefs, but it is worth checking when the two methods run together.

In the new test I enable the one-copy-loss filter first and expect only chr2:5000000 to go, since it is the only call with -1. Next I disable it and enable the sex-chromosome filter in the same step. Now chr2 must be back and only chrX:20000000 missing. That single assertion covers both the disabling and the new filter, because a loss filter that lingered would leave three rows instead of four. The third step swaps in the gain filter in the same way, so the sex-chromosome filter is shown to let go as well.

The gain filter needs its node switched on, so that step calls setBypass with CN_SIZE and false before firing the notice. The first chr1 call runs from 1000000 to 1050000, which is 50,000 bases. With a limit of 100 it is under 100 kb and must be hidden, leaving four rows. With the limit lowered to 40 it is above 40 kb, so ALL_EVENTS must be visible again. The other gains are megabases long and neither limit reaches them. I stay away from a call exactly at the limit, because whether the bound is inclusive is not something this test should settle by guesswork.

To disable a preference I add a small helper next to set. I considered giving set a boolean argument, but then every call would carry a flag that is almost always true, and a null value plus a false flag reads badly. A separate disable says what happens at the call. It can cast to EventFilterPreferenceValue with a wildcard, because it never writes a value, so it needs no unchecked suppression.

All changes to preferences stay inside Ui.onEdt and end with fireFilterPreferencesChanged, as the existing steps do, and the assertions follow afterwards. I group a disable and an enable under one notice deliberately. The panel probably delivers changes one at a time, but for this test the settled state after a notice is what matters, and grouping keeps the steps short.

Finally, the two descriptive comments need to follow. The file header speaks of "the test" and mentions bypassing only, and the class comment has the same limit. Both should say that disabling a preference lets events through too, and the header should speak of each test building the same sample. No production class has to change for any of this. If one of the new assertions fails, that points to the filters or to my reading of their defaults, and I would look there before touching an expected list.

@@ -1,9 +1,9 @@
 /*
  * Checks that enabled filter preferences on a review's preference tree hide rows of the
  * coordinator's filtered row sorter, and that bypassing a graph node lets its events through
- * again. The test builds a five-call sample and changes preferences on the event dispatch thread,
- * firing the change notice each time. It then reads back the visible rows as sorted
- * "chromosome:start" strings.
+ * again, as does disabling the preference. Each test builds the same five-call sample and changes
+ * preferences on the event dispatch thread, firing the change notice each time. It then reads back
+ * the visible rows as sorted "chromosome:start" strings.
  */
 package bd.nexus.view.cn.drilldown.filter.graph;
 
@@ -28,9 +28,14 @@
 
 /**
  * The event table's filter side panel: enabled filter preferences hide events through the
- * filter graph (event type, size in kb, sex chromosomes); bypassing a node lets its events through.
+ * filter graph (event type, size in kb, sex chromosomes); bypassing a node or disabling the
+ * preference lets its events through.
  */
 public class BuiltinFilterTest {
+
+    /** Every call of the sample as {@link #shown} reports it, in string order. */
+    private static final List<String> ALL_EVENTS =
+            List.of("chr1:1000000", "chr1:10000000", "chr2:5000000", "chr3:1000000", "chrX:20000000");
 
     /**
      * Looks up a named filter preference, sets its value only when one is given, and enables it in
@@ -46,8 +51,23 @@
         pref.setEnabled(true);
     }
 
+    /** Switches a named filter preference off and leaves its value as it is. */
+    private static void disable(PrefTree prefs, String name) {
+        ((EventFilterPreferenceValue<?>) prefs.getNamedFilterPreference(name)).setEnabled(false);
+    }
+
     private static BypassPreference bypass(PrefTree prefs) {
         return (BypassPreference) prefs.getNamedFilterPreference(BypassPreference.BYPASS_PREFERENCE_IDENTIFIER);
+    }
+
+    /**
+     * Logs in and opens a new review on the calls of ALL_EVENTS. Each call is given as chromosome,
+     * start, end and copy number change.
+     */
+    private static ReviewSession sampleReview() throws Exception {
+        StandIn.loginAdmin();
+        return new ReviewSession(ReviewSession.sampleWithCalls("chr1", 1000000, 1050000, 1, "chr1", 10000000, 12000000, 1,
+                "chr2", 5000000, 9000000, -1, "chr3", 1000000, 3000000, 2, "chrX", 20000000, 30000000, 1));
     }
 
     /**
@@ -66,12 +86,10 @@
 
     @Test
     public void enabledFiltersHideEventsUntilBypassed() throws Exception {
-        StandIn.loginAdmin();
-        ReviewSession review = new ReviewSession(ReviewSession.sampleWithCalls("chr1", 1000000, 1050000, 1, "chr1", 10000000, 12000000, 1,
-                "chr2", 5000000, 9000000, -1, "chr3", 1000000, 3000000, 2, "chrX", 20000000, 30000000, 1));
+        ReviewSession review = sampleReview();
         ModelFilterCoordinator filters = review.filters();
         TableRowSorter<SampleCallModel> sorter = filters.getFilteredRowSorter();
-        assertEquals(5, sorter.getViewRowCount());
+        assertEquals(ALL_EVENTS, shown(sorter));
 
         PrefTree prefs = review.prefs;
         Ui.onEdt(() -> {
@@ -96,5 +114,50 @@
         // Bypassing the event-type node brings back chr2 and also chrX, while the 50 kb chr1 call
         // stays hidden, so the size node still filters.
         assertEquals(List.of("chr1:10000000", "chr2:5000000", "chr3:1000000", "chrX:20000000"), shown(sorter));
+
+        Ui.onEdt(() -> {
+            bypass(prefs).setBypass(BuiltinFilter.NodeIdentifier.CN_EVENT_TYPE, false);
+            bypass(prefs).setBypass(BuiltinFilter.NodeIdentifier.CN_SIZE, true);
+            prefs.fireFilterPreferencesChanged();
+        });
+        // The other way round: the 50 kb chr1 call returns, chr2 and chrX are hidden again.
+        assertEquals(List.of("chr1:1000000", "chr1:10000000", "chr3:1000000"), shown(sorter));
+    }
+
+    @Test
+    public void eachFilterHidesOnlyItsOwnEventsUntilDisabled() throws Exception {
+        ReviewSession review = sampleReview();
+        ModelFilterCoordinator filters = review.filters();
+        TableRowSorter<SampleCallModel> sorter = filters.getFilteredRowSorter();
+        PrefTree prefs = review.prefs;
+
+        Ui.onEdt(() -> {
+            set(prefs, "Remove One Copy Loss", null);
+            prefs.fireFilterPreferencesChanged();
+        });
+        assertEquals(List.of("chr1:1000000", "chr1:10000000", "chr3:1000000", "chrX:20000000"), shown(sorter));
+
+        // From here on each step also shows that the filter disabled in it lets its event go.
+        Ui.onEdt(() -> {
+            disable(prefs, "Remove One Copy Loss");
+            set(prefs, "Remove copy number events from sex chromosomes", null);
+            prefs.fireFilterPreferencesChanged();
+        });
+        assertEquals(List.of("chr1:1000000", "chr1:10000000", "chr2:5000000", "chr3:1000000"), shown(sorter));
+
+        Ui.onEdt(() -> {
+            disable(prefs, "Remove copy number events from sex chromosomes");
+            bypass(prefs).setBypass(BuiltinFilter.NodeIdentifier.CN_SIZE, false);
+            set(prefs, "Remove gains smaller than", 100L);
+            prefs.fireFilterPreferencesChanged();
+        });
+        assertEquals(List.of("chr1:10000000", "chr2:5000000", "chr3:1000000", "chrX:20000000"), shown(sorter));
+
+        Ui.onEdt(() -> {
+            set(prefs, "Remove gains smaller than", 40L);
+            prefs.fireFilterPreferencesChanged();
+        });
+        // The 50 kb gain is above the lowered limit, so the enabled filter hides nothing.
+        assertEquals(ALL_EVENTS, shown(sorter));
     }
 }
